The bind routine of the rate lock error screen binding repeats the same four-step lookup five times: set the ID, find the child, cast it, and break out of a labelled block if it is missing. The error message is then built after the block from whichever ID was assigned last. This is long, and every new child on the screen means another copy that is easy to get wrong. The lookups should read as one line per child. Behaviour must not change: same lookup order, same exception type and message naming the first absent ID, and same casts.

Today `bind` declares a mutable `int id` and opens a labelled block `missingId`. Inside it, each of the five children follows the same pattern. It assigns the resource ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result to the expected widget type, and does `break missingId` if the result is null. Only when all five succeed does it reach the constructor call. After the block, it turns the last assigned `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The weakness is that each block is about five lines of identical ceremony around a single meaningful fact: which ID maps to which field. The error path also depends on shared mutable state. The thrown name is correct only because every block assigns `id` just before its lookup. If someone adds a sixth child and forgets that assignment, or reorders the assignment and the lookup, the exception silently names the wrong view. The labelled break is also an unusual control structure for a reader to follow.

I want one private helper that takes the root view and a single ID, looks the child up, and throws the existing exception right there if it is absent. With it, `bind` becomes five declarations in the same order, each naming its ID once, followed by the same constructor call. The name in the message comes from the ID that was actually looked up, so `id` and the labelled block both go away.

The helper is generic: `<T extends View> T requireChild(View, int)`. It stores the lookup in a plain `View` and returns it with an unchecked cast to `T`. Because of erasure, the real check-cast is emitted where the result is assigned, for example `LinearLayout labelContainer = requireChild(...)`. That is the same point where the current explicit `(LinearLayout)` cast sits. A child with the right ID but the wrong widget type therefore still fails with a `ClassCastException` at the same lookup, and the order of those failures relative to the null checks does not change.

I also considered passing a `Class<T>` and calling `type.cast`. That would make the cast explicit inside the helper, but it changes the wording of any `ClassCastException` and adds a class literal to every call for no gain. Inferring `T` from the assignment keeps the call sites short. I considered a loop over an array of IDs as well, but five fields of four different types do not fit an array without casts at the use site, which would reintroduce the clutter. The single-child helper is the natural unit here.

The message must stay exactly the same, so the helper keeps the current two lines: `rootView.getResources().getResourceName(id)`, then `"Missing required view with ID: ".concat(missingId)`, thrown as `NullPointerException`. Any code that matches on the type or text keeps working. I mark the `id` parameter `@IdRes`, which needs one import from `androidx.annotation`. The file already depends on that package for `@NonNull` and `@Nullable`.

Take an example root that has the label container and the back button but no `ob_failure_img`. In the current code, the first two lookups succeed. Then `id` is set to `R.id.ob_failure_img`, the lookup returns null, control breaks out, and the exception names that ID. In the new code, `requireChild` for the label container and the back button returns their views. The call with `R.id.ob_failure_img` finds null and throws from inside the helper with the same resource name. `failureLabel` and `failureText` are never looked up, just as before.

For a complete root with all five children present, both versions perform five lookups in the order label container, back button, image, label, text. Both then cast `rootView` to `FrameLayout` last and pass the fields to the constructor in the same order. The resulting binding is identical. The `FrameLayout` cast still runs only after every child has been found, so the existing comment above the constructor call stays true and I keep it.

The comment after the old block explains that `id` is the failed lookup and gives the `ob_failure_img` example. It refers to a variable that no longer exists, so I move its substance above the five lookups. The new comment says the children are resolved in order, so the exception names the first absent ID, and keeps the same example. The file header still says `bind` resolves the five children in order and throws naming the first absent ID, and that remains accurate.

Callers are unaffected. The fragment inflates with the container and `false`, then uses `failureLabel`, `failureText` and `backButton`. None of the public fields, the `inflate` signature or `getRoot` change. `inflate` still calls `bind(root)` with the freshly inflated view, so the inflate path produces the same binding. The helper is private, so no other class gains a new dependency on it.

A test should pin down the error path and the success path. For a root missing only `ob_failure_img`, it should check that `bind` throws `NullPointerException` whose message ends with that resource name. For a root missing both the label container and the text, it should check that the message names the label container, proving the first absent ID wins. For a complete `FrameLayout` root, it should check that each field is the exact child with the matching ID. A case with a non-`FrameLayout` root that has all five children should still end in `ClassCastException` rather than the missing-view exception.

The class comes out noticeably shorter. The `bind` body goes from five guarded blocks plus a trailing error path to five one-line declarations and the constructor call, and the helper adds about a dozen lines once. Adding another child to this screen will then cost one line in `bind`, with no bookkeeping to keep the error message honest.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -77,45 +78,32 @@
 
   @NonNull
   public static RateLockErrorFragmentBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.label_container;
-      LinearLayout labelContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (labelContainer == null) {
-        break missingId;
-      }
+    // Children are resolved in this order, so the exception names the first absent ID. For
+    // example, it names ob_failure_img when the label container and back button exist but the
+    // image does not.
+    LinearLayout labelContainer = requireChild(rootView, R.id.label_container);
+    Button backButton = requireChild(rootView, R.id.ob_failure_back_button);
+    ImageView failureImage = requireChild(rootView, R.id.ob_failure_img);
+    TextView failureLabel = requireChild(rootView, R.id.ob_failure_label);
+    TextView failureText = requireChild(rootView, R.id.ob_failure_text);
 
-      id = R.id.ob_failure_back_button;
-      Button backButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // The FrameLayout cast runs last, after all five children are found.
+    return new RateLockErrorFragmentBinding((FrameLayout) rootView, labelContainer, backButton,
+        failureImage, failureLabel, failureText);
+  }
 
-      id = R.id.ob_failure_img;
-      ImageView failureImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (failureImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ob_failure_label;
-      TextView failureLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (failureLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.ob_failure_text;
-      TextView failureText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (failureText == null) {
-        break missingId;
-      }
-
-      // The FrameLayout cast runs last, after all five children are found.
-      return new RateLockErrorFragmentBinding((FrameLayout) rootView, labelContainer, backButton,
-          failureImage, failureLabel, failureText);
+  /**
+   * Returns the child of rootView with the given ID, or throws naming that ID when it is absent.
+   * The cast to T happens where the result is assigned, as a direct cast would.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id is the ID of the failed lookup. For example, it is ob_failure_img when the label
-    // container and back button exist but the image does not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) child;
   }
 }
